The async command of the workflow example polls every 200 ms with no upper bound. A workflow that never leaves PENDING keeps the example running forever, and the fixed interval cannot be changed for slower workflows. Users should be able to set how often the example polls and how long it waits. When the wait runs out, the run should fail clearly.

Today the async branch starts a workflow and prints the first result. If the status is PENDING, it loops: Thread.sleep(200), then getExecutionResult with the id, until the status is anything but PENDING. Both the interval and the exit condition are fixed in code. A stuck execution, or a backend that never records completion, gives an endless loop, and the only way out is to kill the process. Since this program is an example people run by hand or from scripts, a hang is the worst outcome. A clear failure with exit code 1 is much more useful.

The program already treats arguments that start with "--" as application settings, and it reads its own setting, example.workflows-file, through the Spring environment. So the natural place for the new knobs is the same namespace. I will add example.poll-interval and example.poll-timeout, both in milliseconds, and read them from context.getEnvironment() with getProperty(name, Long.class, default). I prefer this to adding more positional words to the command. Positional words would clash with the existing "sync NAME INPUT" shape, and they would not reach the other commands consistently. The interval defaults to 200 and the timeout to 0. A timeout of 0 means no limit, so a plain "async" run behaves exactly as it does now.

For the timeout I take a deadline once the first result is known to be PENDING. Before each sleep I check it. If a positive timeout has passed, I throw an IllegalStateException that names the execution id and the timeout. The existing catch prints it to stderr and sets the exit code to 1, so I add no new error path. I also reject an interval below 1 with an IllegalArgumentException before anything starts. Otherwise Thread.sleep would throw a less readable message for negatives, and 0 would spin against the service. Because the check runs before each sleep, the total wait can exceed the timeout by at most one interval plus one poll. That is acceptable for an example. The header comment describing the async command has to mention the two settings, otherwise it stays silently incomplete.

Two examples. First, "dev async slowFlow {}" with no new settings: before and after, it polls every 200 ms until the workflow finishes, because the timeout is 0. Second, the same run with --example.poll-interval=1000 --example.poll-timeout=3000 on a workflow that never completes. Today it loops forever at 200 ms. With the new settings it polls about every second. Once three seconds have passed, it prints "java.lang.IllegalStateException: Execution <id> still PENDING after 3000 ms" to stderr and exits with code 1.

A test should pin three things. The default run still waits without a limit. A stubbed service that always answers PENDING ends with exit code 1 once a small timeout passes. An interval of 0 is refused before the workflow is started.

@@ -4,7 +4,10 @@
  * examples/workflows.json), runs one command through QuickWorkflowService and prints each result
  * as JSON:
  *   PROFILE sync NAME INPUT     runs a workflow and waits for it
- *   PROFILE async NAME INPUT    starts a workflow, then polls its result until it is not PENDING
+ *   PROFILE async NAME INPUT    starts a workflow, then polls its result until it is not PENDING;
+ *                               example.poll-interval sets the milliseconds between polls (by
+ *                               default 200), example.poll-timeout the milliseconds to wait at
+ *                               most before failing (by default 0, which waits without limit)
  *   PROFILE status ID           reads an execution's result
  * Arguments that start with "--" are settings, as for the application. Its package lies outside
  * the application's component scan, so only this caller sees its workflows.
@@ -56,11 +59,20 @@
             switch (command[1]) {
                 case "sync" -> print(objectMapper, workflows.instantiateSyncWorkflow(command[2], command[3]));
                 case "async" -> {
+                    long interval = context.getEnvironment().getProperty("example.poll-interval", Long.class, 200L);
+                    long timeout = context.getEnvironment().getProperty("example.poll-timeout", Long.class, 0L);
+                    if (interval < 1) {
+                        throw new IllegalArgumentException("example.poll-interval must be at least 1 ms, not " + interval);
+                    }
                     WorkflowExecutionResult result = workflows.instantiateWorkflow(command[2], command[3]);
                     print(objectMapper, result);
                     if ("PENDING".equals(result.getStatus())) {
+                        long deadline = System.currentTimeMillis() + timeout;
                         do {
-                            Thread.sleep(200);
+                            if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                                throw new IllegalStateException("Execution " + result.getId() + " still PENDING after " + timeout + " ms");
+                            }
+                            Thread.sleep(interval);
                             result = workflows.getExecutionResult(result.getId());
                         } while ("PENDING".equals(result.getStatus()));
                         print(objectMapper, result);
